When a video is left and then reopened, playback always starts from the beginning. Going to another app and coming back is enough to lose the place while online, because the screen rebuilds the player on resume and starts it from zero. Closing a long video halfway and opening it again from the archive or the downloads list does the same. Viewers want it to continue where they stopped, both after a short interruption and the next time the same video is opened. A video that was watched to its end should still start again from the beginning.

Today onResume checks for a network connection and, when there is one, builds a fresh ExtractorSampleSource from videoUri. It creates new video and audio renderers on top of it, calls player.prepare, sends the surface again and sets play-when-ready. Nothing in that block carries over where the previous renderers had got to. onPause only calls playbackControl.pause() and never reads the position first. So when an online viewer switches away at any point and comes back, the video restarts at 0. The same rebuild also runs right after onCreate on first launch, which is harmless because the position is 0 then anyway.

Nothing survives a second opening either. The activity keeps no record of how far a given video was watched. Each launch from the archive or the downloads list begins at the start, however long the video is. Opening a video, stopping halfway and opening it again is a normal pattern, so this is a real gap.

The feature is a single remembered position, held in the activity as a long in milliseconds. It is read from the player when the activity pauses and applied with player.seekTo after every prepare. The same value is written to SharedPreferences under a key derived from fileId, so a later instance for the same video can pick it up. Both needs come from one cause, the position being dropped at prepare time, so one value serves both.

The obvious alternative is to stop rebuilding the chain in onResume and just resume the existing player. That would change behaviour I do not want to touch. The rebuild is probably what recovers a stream that failed while the app was in the background, and PlaybackStateReceiver stops the player on connectivity changes. Keeping the rebuild and seeking after it leaves all of that as it is. Keying the stored value by fileId rather than by the URI string is deliberate. fileId is what the rest of the screen already treats as the identity of the video: it goes into the view report and the download request. A downloaded copy opened from the downloads list probably carries the same Id, so it would share the position with the stream.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, in one file for all videos, and each key is a prefix plus fileId, so "42" lands under "position_42". Context is already imported, and SharedPreferences is a platform class that only needs its import. Nothing server-side or previously stored is affected, because this is a new preferences file. A video without a fileId simply gets no stored entry. It still keeps its place in memory and across recreation through the instance state.

Restoring happens in onCreate. If savedInstanceState holds the bundle key, that value wins, because it belongs to this exact viewing. Otherwise the stored value for fileId is loaded. When the result is positive, player.seekTo is called after prepare and the surface message. The seek goes to the player's internal handler after the prepare message, so it applies to the freshly prepared source. The seek is needed in onCreate as well as in onResume because onResume only rebuilds when online. An offline viewer opening a downloaded file would otherwise never get the seek, since onResume leaves the player as it was.

In onResume the seek goes between sending the surface and setPlayWhenReady(true), inside the online branch. The offline branch does not need it: the player was not re-prepared there, so it is still sitting at its own position. The comment above that block describes the rebuild step by step, so it has to mention the move to the remembered position. The header comment also says onPause only pauses, and that becomes false, so I update it too.

Saving happens in onPause, before playbackControl.pause(). The order does not matter much for position, but reading first keeps the intent clear. The same saving runs from a new onSaveInstanceState, which then also puts the value into the bundle. On older platforms onSaveInstanceState can run before onPause, so it should not rely on onPause having already refreshed the value. Writing the preferences twice is harmless, because apply() is asynchronous and the value is the same.

"Watched to the end" needs a rule, otherwise a finished video would reopen a second before its end. A stored position that is within a fixed margin of a known duration counts as finished. The margin is five seconds. In that case the in-memory value goes back to 0 and the preference entry is removed instead of written. The check only applies when getDuration is not ExoPlayer.UNKNOWN_TIME. Before the source has reported a duration, the position is stored as it is, which is normally 0 anyway. A positive position is written, and 0 removes the key, so the preferences file does not fill up with zeros for every video ever opened.

Take a 200,000 ms stream paused at 95,000 ms. Today onPause pauses, and on return online onResume prepares a new chain that starts at 0. With the change, onPause stores 95,000 under the video's key and in resumePosition, and onResume seeks to 95,000 before requesting playback. Closing and reopening the same video later loads 95,000 in onCreate and seeks there too. Now take the same video paused at 197,000 ms. Since 197,000 is at least 200,000 minus 5,000, which is 195,000, resumePosition becomes 0 and the key is removed, so both the return and the next opening start from the beginning. A 3,000 ms clip is always treated as finished, because any position is at least 3,000 minus 5,000. That is acceptable for something that short.

The seek bar and the run() loop need no change. run() reads getCurrentPosition and getDuration each tick. After a seek, getCurrentPosition reports the seek target, so the time label and the seek bar jump to the restored place on the next tick. The play button logic reads getPlayWhenReady and is also untouched. onPause still ends with play-when-ready cleared, and the test relies on getPlayWhenReady being false after a pause in some form, so that is unaffected. getPlayer, setPlaying and setNetworkConnected keep their signatures and behaviour.

There are a few edge cases. The player field is static and is always assigned in onCreate before any pause, so reading its position in onPause is safe for this instance. If fetchVideoUrl fails, the frame for a stream stays hidden, but the position handling does not depend on that. Seeking to a stored position on a stream whose length changed on the server could overshoot. The extractor should then end the stream, and the next pause near the end clears the entry. The user dragging the seek bar just moves the player, and the next pause records wherever that left it.

A test should pin down the core rule. A position well inside a known duration is kept and restored after a rebuild. A position inside the final margin is reset to 0 and clears the stored key. With no stored entry, playback starts at 0 as it does today. A unit test around savePlaybackPosition with a player at a fixed position and duration can check the stored value directly. An instrumented test can pause and resume the activity and assert that getCurrentPosition is near the saved value.

The rest of the file stays as it is. Download and share handling, the fullscreen logic and the view report do not touch playback position. The listener registration also does not, so none of them need to know about the remembered position.

@@ -6,14 +6,16 @@
  * the activity's own run() loop. For streams, onCreate also calls fetchVideoUrl, whose success
  * registers the activity as player listener and shows the video frame. The player and the playing
  * flag are static, so other classes reach them through getPlayer, setPlaying and
- * setNetworkConnected, and run() reads the flag every 100 ms to reset the play icon. onResume
- * rebuilds the renderers when online, onPause pauses, and onDestroy releases the player and stops
- * the loop.
+ * setNetworkConnected, and run() reads the flag every 100 ms to reset the play icon. onPause
+ * records the playback position and pauses, onResume rebuilds the renderers when online and
+ * continues from that position, and a position stored per fileId lets the next opening of the same
+ * video resume where the last one stopped. onDestroy releases the player and stops the loop.
  */
 package ir.evvovik.music.awatar.VideoTab;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -140,6 +142,29 @@
      * download button is hidden, and play works offline.
      */
     private Boolean isDownload;
+    /**
+     * Name of the preferences file that keeps the last watched position of each video, keyed by
+     * fileId.
+     */
+    private static final String PLAYBACK_PREFS = "video_playback_positions";
+    /**
+     * Prefix of the per-video key; fileId "42" is stored under "position_42".
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Bundle key for the position kept across a recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "ResumePosition";
+    /**
+     * Positions within this many milliseconds of a known end count as finished, so the next
+     * opening starts from the beginning: with a 200,000 ms video, 196,000 ms is not kept.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Where playback continues after the renderers are prepared, in milliseconds; 0 starts from
+     * the beginning.
+     */
+    private long resumePosition = 0;
 
     /**
      * Default value only; onCreate overwrites it with the HasDownload extra, which reads as false
@@ -223,6 +248,17 @@
         // have nowhere to be drawn.
         player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
 
+        // Continues from the position left last time, preferring the one kept across a recreation
+        // of this activity over the one stored for fileId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        } else {
+            resumePosition = loadPlaybackPosition();
+        }
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+
         // Local files start at once and show the frame immediately, while streams first report the
         // view to the server, whose reply makes the frame visible.
         if (isDownload) {
@@ -299,8 +335,8 @@
             MyApplication.getInstance().trackScreen("در حال مشاهده ویدیو");
         }
         // When online, the whole source and renderer chain is rebuilt from videoUri and
-        // re-prepared, the surface is sent again and playback is requested. When offline, the
-        // player is left as it was.
+        // re-prepared, the surface is sent again, playback moves to resumePosition and is
+        // requested. When offline, the player is left as it was, still at its own position.
         if (AppConfig.isNetworkConnected(getApplicationContext())) {
             sampleSource = new ExtractorSampleSource(videoUri, dataSource, allocator,
                     bufferSize * bufferSegments);
@@ -308,6 +344,10 @@
             audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
             player.prepare(videoRenderer, audioRenderer);
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
+            // A fresh prepare starts at 0, so the position recorded in onPause is applied again.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.setPlayWhenReady(true);
         }
         super.onResume();
@@ -315,10 +355,22 @@
 
     @Override
     protected void onPause() {
-        // Pauses through PlayerControl, which clears play-when-ready, so the play button's next
-        // press takes the start branch.
+        // Records where playback stands before pausing, so onResume can continue from there after
+        // rebuilding the renderers and the next opening of this video can too. Pauses through
+        // PlayerControl, which clears play-when-ready, so the play button's next press takes the
+        // start branch.
+        savePlaybackPosition();
         playbackControl.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before onPause on older platforms, so the position is read again here; it also
+        // covers videos without a fileId, which have no stored entry.
+        savePlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -648,4 +700,41 @@
         // requested playback.
         MyApplication.getInstance().getRequestQueue().add(jsonObjRequest);
     }
+
+    /**
+     * Returns the position stored for fileId, or 0 when none is stored or the video has no
+     * fileId.
+     */
+    private long loadPlaybackPosition() {
+        if (fileId == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        return preferences.getLong(POSITION_KEY_PREFIX + fileId, 0);
+    }
+
+    /**
+     * Takes the player's current position as resumePosition and stores it for fileId. A position
+     * within RESUME_END_MARGIN_MS of a known duration counts as watched to the end: it resets
+     * resumePosition to 0 and removes the stored entry, so a 200,000 ms video paused at 197,000 ms
+     * opens from the beginning next time.
+     */
+    private void savePlaybackPosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration != ExoPlayer.UNKNOWN_TIME && position >= duration - RESUME_END_MARGIN_MS) {
+            position = 0;
+        }
+        resumePosition = position;
+        if (fileId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putLong(POSITION_KEY_PREFIX + fileId, position);
+        } else {
+            editor.remove(POSITION_KEY_PREFIX + fileId);
+        }
+        editor.apply();
+    }
 }
